The access playback stream gives up badly on bad input. A result with a missing or wrongly typed field throws inside the result callback. An extended device missing from the config throws on every query. A timer tick that throws stops the Java timer for good, so the clock freezes and a lost connection is never reported. An unreadable connect timeout, play rate index or play-mode value throws to the caller. Malformed results should count as failed queries and be retried. A failing tick should not end the polling loop, and bad settings should fall back to sensible values.

This stream runs on two threads it does not own: the XML handler that calls onFinished with each query result, and a java.util.Timer that calls TimeOutTask.run every Timer_Period milliseconds. Almost everything the stream does happens inside those two callbacks, and neither of them guards against anything. That is where I want the error handling to be. The aim is not to add reporting for its own sake. A bad value or a bad response should do the same thing a failed query already does, and it should not take the stream down.

The most serious gap is the timer. A java.util.Timer cancels itself permanently when a task throws an unchecked exception out of run(). TimeOutTask.run calls the time listener, builds and starts a new action through startPlaybackAction, and calls the status and access listeners. If any of them throws once, the timer thread dies. After that the clock stops advancing. No requery happens when the clock leaves the window. And the connection-timeout check never runs again, so the user never sees Disconnection. From outside it looks like a stream stuck at one time, with no hint of why. I will catch RuntimeException around the tick, print the stack trace the way the file already treats the ParseException, and let the next tick run as usual. To keep this readable I move the current body unchanged into a private tick() method on the task, and run() only wraps the call. Re-indenting the whole body inside a try block would also work, but it would hide the fact that the logic itself does not change.

The second gap is the success branch of onFinished. It casts data to a HashMap. It casts "eventList" to an ArrayList and uses it straight away. It unboxes "isOldCommand" into a boolean and unboxes "startTime" and "endTime" into longs. A response that parsed but lacks one of these keys throws a NullPointerException or ClassCastException back into the XML handler thread. At that point nothing has been handed to the listeners, lastGetEventTime has not been reset, and no new query is sent. The stream only recovers if the clock later leaves the stale window or is moved through setCurrentTime. I want a malformed result to be handled exactly like a plain failure. The else branch at the bottom of onFinished already treats a failure as "query the window again", so I do the same: if data is not a HashMap, or the event list is not an ArrayList, or either bound is not a Long, call startPlaybackAction() and return. Nothing reaches AccessListener or the status listener, and lastGetEventTime is left alone. If the server keeps sending junk, the timeout in the timer task therefore still reports Disconnection, which is the honest state.

The "isOldCommand" entry gets a softer treatment. It only decides which key format is remembered for later queries, and a result without it still carries usable events. So when it is missing or not a Boolean, I keep processing the events and simply leave the remembered flag as it is. The existing comment about remembering the format gets a sentence saying so.

The extended device lookup is the third gap, and it appears twice. On CMS with an extendedDeviceID set, both startPlaybackAction and onFinished call getExtendedDeviceConfig().get(extendedDeviceID) and immediately call getSourceId() on the result. If the device has been removed from the config, or the id was never in it, every query throws from startPlaybackAction. That method is called from setCurrentTime, start, onFinished and the timer, so the failure spreads everywhere. The doc comment on startPlaybackAction already defines what happens when no flag is cached: the newer query is used. A device that cannot be found has no cached flag, so in startPlaybackAction I leave isOldAccessCommandStr as null and let that rule apply. In onFinished I skip storing the flag for such a device. I do not fall back to keying it by serverType, because that would overwrite the flag that plain CMS queries rely on.

The fallback branch of onFinished has its own small trap. It tests data != null && !(Boolean)data, so any non-null failure payload that is not a Boolean throws ClassCastException instead of retrying. I change the test to data instanceof Boolean && !((Boolean)data). An explicit false still asks for the older door query. Anything else falls through to the plain retry, as null already does.

Then the configuration values read in the constructor. connectTimeOut goes through Long.valueOf. If it is unreadable, the constructor throws and the caller gets no stream. If it is zero or negative, connectTimeOut is not positive, so diffEventTime >= connectTimeOut holds on every tick. The timer then reports Disconnection and pushes a null list to AccessListener every 300 ms, even while results are arriving. For example, with connectTimeOut "0" the stream today flips status on every successful result and every following tick. With "abc" it throws NumberFormatException during construction. I will use a default of 10000 ms, held in a field named like Timer_Period, whenever the value cannot be read or is not positive. Positive values keep today's meaning of seconds times 1000. The catch only names NumberFormatException, so it compiles whether the parameter is a string or a number, just as the present Long.valueOf call does.

The play rate index has the same kind of problem. Only 0 is remapped to 1 today. A negative index, or one of 6 or more, throws ArrayIndexOutOfBoundsException from the playRateSet lookup. Extending the existing remap to every index outside the table matches the intent already stated in its comment, which is that the clock always moves. I update that comment so it names both cases.

MaxTime is parsed from a fixed literal, and that parse should never fail. If it ever did, though, the catch block only prints, and MaxTime stays 0. Both callbacks compare lastCurrentTime < MaxTime, so every clock value would then count as beyond the limit. The time listener would get onFrameTimeGreater instead of any time change. Setting MaxTime to Long.MAX_VALUE in the catch means "no limit", which is much closer to what the literal intends. The existing comment about the default time zone stays true.

setPlayMode is the last place. It does Double.valueOf(value.replace(".0", "")), which throws NullPointerException for a null value and NumberFormatException for anything unreadable. The exception goes straight back into whatever UI code changed the speed. Keeping the current rate is the sensible outcome there. Readable values behave as before: "2.0" still becomes 2, and "0.5" still parses as 0.5. I deliberately do not reject "0" or negative rates. A zero rate through setPlayMode is a meaningful value that pauses the clock, and only the constructor takes the position that the initial rate must not be zero.

Some things stay as they are. Successful, well-formed results go through exactly the same padding, listener and requery steps. Callers that pass valid settings see no difference. stop() still cancels the timer for good. The only behaviour a caller can observe changes on inputs that threw before: a malformed result now triggers a requery instead of an exception, and bad settings fall back instead of failing construction or the setter.

One edge case deserves a thought. A malformed result triggers startPlaybackAction() right away, so a server that answers every query with garbage is polled without pause, as fast as the handler turns requests around. The present failure branch does exactly the same for ordinary failures. Adding back-off would mean a new scheduling policy rather than error handling, so I keep the behaviour consistent and leave back-off for later.

A test should pin down several things. A success result whose map lacks "startTime" calls startPlaybackAction and does not call AccessListener, and lastGetEventTime stays where it was. A result without "isOldCommand" still delivers the padded list. A listener that throws from onFrameTimeChanged during one tick does not stop later ticks from advancing lastCurrentTime. connectTimeOut values of "0" and "abc" both give 10000 ms. setPlayMode("speed", "fast") leaves playRate unchanged. A CMS stream whose extendedDeviceID is not in the config sends the newer query instead of throwing.

@@ -58,6 +58,10 @@
 	private long lastCurrentTime,lastGetEventTime,lastStartQueryTime,lastEndQueryTime;
 	private boolean isPlay;
 	private final long Timer_Period = 300;//(ms)
+	/**
+	 * Used when the configured timeout cannot be read or is not positive.
+	 */
+	private final long Default_ConnectTimeOut = 10000;//(ms)
 	private ArrayList<Event> returnList;
 	private long MaxTime;
 	private Object[] locks;
@@ -75,16 +79,30 @@
 		this.identify = accessPlaybackStramParameter.identify;
 		this.identify_OldCommand = accessPlaybackStramParameter.identify_OldCommand;
 		this.durationTime = accessPlaybackStramParameter.totalEvent * 1000;
-		this.connectTimeOut = Long.valueOf(accessPlaybackStramParameter.connectTimeOut) * 1000;
+		// An unreadable or non-positive timeout would either fail construction or report a
+		// disconnection on every tick, so the default is used instead.
+		this.connectTimeOut = Default_ConnectTimeOut;
+		try
+		{
+			long timeOutSec = Long.valueOf(accessPlaybackStramParameter.connectTimeOut);
+			if(timeOutSec > 0)
+			{
+				this.connectTimeOut = timeOutSec * 1000;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
 		this.ConnectStatusChangeListener = accessPlaybackStramParameter.ConnectStatusChangeListener;
 		this.TimeChangedListener = accessPlaybackStramParameter.TimeChangedListener;
 		this.AccessListener = accessPlaybackStramParameter.AccessListener;
 		this.serverType = DataManager.getInstance().getProductInfo().getProduct();
-		// Index 0 (a rate of 0) is mapped to index 1, so playback starts at 0.5x and the clock
-		// always moves.
+		// Index 0 (a rate of 0) and any index outside the table are mapped to index 1, so
+		// playback starts at 0.5x and the clock always moves.
 		double[] playRateSet = {0,0.5,1,2,4,8};
 		int playRateIndex = DataManager.getInstance().getPlaybackParameter().getPlayRateIndex();
-		if(playRateIndex == 0)
+		if(playRateIndex <= 0 || playRateIndex >= playRateSet.length)
 		{
 			playRateIndex = 1;
 		}
@@ -106,7 +124,10 @@
 			MaxTime = simpleDateFormat.parse("2099-12-31 23:59:59 999").getTime();
 		} catch (ParseException e) 
 		{
+			// Left at 0, every clock value would count as beyond the limit; no limit is applied
+			// instead.
 			e.printStackTrace();
+			MaxTime = Long.MAX_VALUE;
 		}
 	}
 	
@@ -164,8 +185,20 @@
 	@Override
 	public void setPlayMode(String mode, String value) 
 	{
-		// Strips ".0" so "2.0" becomes "2"; "0.5" has no ".0" and parses as 0.5.
-		playRate = Double.valueOf(value.replace(".0", ""));
+		// Strips ".0" so "2.0" becomes "2"; "0.5" has no ".0" and parses as 0.5. A missing or
+		// unreadable value keeps the current rate instead of throwing to the caller.
+		if(value == null)
+		{
+			return;
+		}
+		try
+		{
+			playRate = Double.valueOf(value.replace(".0", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -192,7 +225,12 @@
 			if(serverType == ServerType.CMS&&extendedDeviceID!=null)
 			{
 				ExtendedDevice extendedDevice  = DataManager.getInstance().getExtendedDeviceConfig().get(extendedDeviceID);
-				isOldAccessCommandStr = DataManager.getInstance().getAccessCommandIsOld(extendedDevice.getSourceId());
+				// An extended device missing from the config has no cached flag, so the newer query
+				// is used for it.
+				if(extendedDevice != null)
+				{
+					isOldAccessCommandStr = DataManager.getInstance().getAccessCommandIsOld(extendedDevice.getSourceId());
+				}
 			}
 			else
 			{
@@ -269,22 +307,46 @@
 	{
 		if(isSuccess)
 		{
+			// A result without the expected map, event list or query bounds is treated like a
+			// failed query: nothing is handed to the listeners, the connection timeout keeps
+			// running and the window is queried again.
+			if(!(data instanceof HashMap))
+			{
+				startPlaybackAction();
+				return;
+			}
 			HashMap<String, Object> map = (HashMap<String, Object>)data;
-			ArrayList<AccessEvent> eventList = (ArrayList<AccessEvent>)map.get("eventList");
+			Object eventListObj = map.get("eventList");
+			Object startTimeObj = map.get("startTime");
+			Object endTimeObj = map.get("endTime");
+			if(!(eventListObj instanceof ArrayList) || !(startTimeObj instanceof Long) || !(endTimeObj instanceof Long))
+			{
+				startPlaybackAction();
+				return;
+			}
+			ArrayList<AccessEvent> eventList = (ArrayList<AccessEvent>)eventListObj;
 			// The key format used is remembered per device so later queries in startPlaybackAction
-			// pick it directly.
-			boolean isOldCommand = (Boolean)map.get("isOldCommand");
-			if(serverType == ServerType.CMS&&extendedDeviceID!=null)
-			{
-				ExtendedDevice extendedDevice  = DataManager.getInstance().getExtendedDeviceConfig().get(extendedDeviceID);
-				DataManager.getInstance().putAccessCommandIsOld(extendedDevice.getSourceId(), String.valueOf(isOldCommand));
-			}
-			else
-			{
-				DataManager.getInstance().putAccessCommandIsOld(serverType.toString(), String.valueOf(isOldCommand));
-			}
-			lastStartQueryTime = (Long)map.get("startTime");
-			lastEndQueryTime = (Long)map.get("endTime");
+			// pick it directly. A result that does not say which format it used, or an extended
+			// device missing from the config, leaves the remembered flag as it is.
+			Object isOldCommandObj = map.get("isOldCommand");
+			if(isOldCommandObj instanceof Boolean)
+			{
+				boolean isOldCommand = (Boolean)isOldCommandObj;
+				if(serverType == ServerType.CMS&&extendedDeviceID!=null)
+				{
+					ExtendedDevice extendedDevice  = DataManager.getInstance().getExtendedDeviceConfig().get(extendedDeviceID);
+					if(extendedDevice != null)
+					{
+						DataManager.getInstance().putAccessCommandIsOld(extendedDevice.getSourceId(), String.valueOf(isOldCommand));
+					}
+				}
+				else
+				{
+					DataManager.getInstance().putAccessCommandIsOld(serverType.toString(), String.valueOf(isOldCommand));
+				}
+			}
+			lastStartQueryTime = (Long)startTimeObj;
+			lastEndQueryTime = (Long)endTimeObj;
 			
 			long startQueryTime = lastStartQueryTime / 1000;
 			long endQueryTime = lastEndQueryTime / 1000;
@@ -386,7 +448,9 @@
 				}
 			}
 		}
-		else if(data != null && !(Boolean)data)
+		// Only an explicit false asks for the older query; any other failure payload falls
+		// through to a plain retry.
+		else if(data instanceof Boolean && !((Boolean)data))
 		{
 			AccessPlaybackAction action = new AccessPlaybackAction();
 			String url;
@@ -427,6 +491,20 @@
 		@Override
 		public void run() 
 		{
+			// An exception escaping run() cancels the Timer for good, which would freeze the clock
+			// and the connection timeout; a failing tick is reported and the next one runs as usual.
+			try
+			{
+				tick();
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		private void tick()
+		{
 			if(isPlay)
 			{
 				synchronized(locks[0])
